The personal achievement screen shows earned and unearned achievements in two grids, but the user has to count items by hand to see how far along they are. Once the achievements have loaded, the title should also show earned out of total, for example "个人成就 (3/10)". Before that, or when there are no achievements at all, it should stay "个人成就".

The title is set once in `bindEvent` to the fixed text "个人成就" and the success callback never touches it. That callback receives everything needed for a progress figure: `result.data?.has` goes to `mAchievedAdapter` and `result.data?.not` goes to `mNotAchievedAdapter`. Both lists are passed straight to `updateData` and their sizes are never used. The number a user most likely wants from this screen is therefore available but not displayed.

I will take the counts from the two response lists and not from the adapters. An adapter's `itemCount` could include extra rows, and its value depends on how `updateData` stores the items, whereas the list sizes are exactly what the response delivered. The total is the sum of both sizes. This assumes that an achievement appears in only one of the two lists, which is probably so given the names `has` and `not`, but should be checked against real data. The title is already a literal in this class, so I keep it here as a single property that the initial text and the progress text share.

With 3 items in `has` and 7 in `not`, the title today stays "个人成就"; with the new code it becomes "个人成就 (3/10)". With 0 and 10 it becomes "个人成就 (0/10)", which is still useful because it tells a new user how many there are to earn. With two empty lists the total is 0, and "(0/0)" would say nothing, so the plain title is used. While the request is running the title is also plain, because `bindEvent` sets it that way and only `onSuccess` adds the counts. A failed first load therefore never claims a progress of zero.

The casts to `MutableList` throw if a list is null, and I leave that as it is, since choosing a meaning for a missing list is a separate decision. I do keep the order: the first grid is filled before the second list is cast, so a response without `not` behaves as it does today. The title is written last, after both grids have their items, so it never shows counts for a response that was only half applied. The whole text is assigned each time, so calling `getAchievement` again replaces the earlier figure and does not append a second one. The comment on `getAchievement` has to mention the title as well.

The screen is opened from a fragment by its class alone, so nothing changes for that caller. A test should feed the callback lists of 3 and 7, of 0 and 10, and two empty ones, and check the exact title each time. It should also load twice with different sizes and check that only the latest counts remain. A long title with two-digit counts deserves a look on a narrow device.

@@ -37,7 +37,8 @@
             ActivityStackManager.instances.finish()
         }
 
-        findViewById<TextView>(R.id.tvTitle).text = "个人成就"
+        // Plain title for now; showProgress adds the counts once the lists have arrived.
+        findViewById<TextView>(R.id.tvTitle).text = mTitle
 
         // Created empty; the real items arrive later through updateData in getAchievement.
         mAchievedAdapter = AchievementAdapter(mContext, mutableListOf(), R.layout.adapter_achievement)
@@ -73,9 +74,25 @@
      */
     private lateinit var mAchievedAdapter: AchievementAdapter
     private lateinit var mNotAchievedAdapter: AchievementAdapter
+    /** Title text without the counts. */
+    private val mTitle = "个人成就"
+
+    /**
+     * Shows the number of achieved items and the total behind the title, e.g. "个人成就 (3/10)".
+     * Without any achievements the title stays plain, since "(0/0)" would tell the user nothing.
+     */
+    private fun showProgress(achievedCount: Int, notAchievedCount: Int) {
+        val total = achievedCount + notAchievedCount
+        findViewById<TextView>(R.id.tvTitle).text = if (total > 0) {
+            "$mTitle ($achievedCount/$total)"
+        } else {
+            mTitle
+        }
+    }
+
     /**
      * Runs once from initData. The callback first dismisses the progress shown here, then hands
-     * each list of the response to its own adapter.
+     * each list of the response to its own adapter and puts the counts into the title.
      */
     fun getAchievement() {
         showLoadingProgress("")
@@ -84,8 +101,11 @@
                 cancelLoadingProgress()
                 // The `has` list goes to the first grid (yRecyclerView) and `not` to the second
                 // (wRecyclerView).
-                mAchievedAdapter.updateData(result.data?.has as MutableList<AchievementBean.DataBean>)
-                mNotAchievedAdapter.updateData(result.data?.not as MutableList<AchievementBean.DataBean>)
+                val achieved = result.data?.has as MutableList<AchievementBean.DataBean>
+                mAchievedAdapter.updateData(achieved)
+                val notAchieved = result.data?.not as MutableList<AchievementBean.DataBean>
+                mNotAchievedAdapter.updateData(notAchieved)
+                showProgress(achieved.size, notAchieved.size)
             }
 
             override fun onError(message: String) {
